The country checklist always opens with Qatar checked and UAE unchecked, and whoever creates it never learns which countries the user ends up with. A debug screen therefore cannot open the list on the selection already in force, nor act on what was picked. Let the creator choose which countries are checked at the start, and let it be told the full set of checked countries whenever a toggle changes that set. An empty set is valid in both directions. Creating the list without any arguments must keep working and still start with Qatar alone checked.

The class takes no constructor arguments, and both starting values are literals: the UAE row is built with isChecked = false and the Qatar row with isChecked = true. A toggle reaches onCellToggled, whose only statement assigns the list returned by updateSelection to cellsState. So the selection goes in as a constant, and the toggle path tells nobody outside about the result. The checklist can be drawn and tapped, but it cannot serve as an input for the screen that hosts it.

Both halves of the need belong together. A host that receives the selection will usually want to open the list on the same selection next time, and a host that sets the start wants to hear when it stops being true. I therefore add two constructor parameters, checkedAtStart and onCountriesChanged. Each has a default, so CountryListCells() still compiles in Kotlin. Because every parameter has a default, the JVM class also keeps its no-argument constructor, which matters if the panel creates its cells from Java or by reflection.

The caller needs a way to name a country. Row indices would work, but they tie every caller to the order of the rows. The title strings would work too, but a mistyped name would silently check nothing, and reading the text back out of a ResourceHolder is not something these lines do. A nested enum, Country, with UAE and QATAR is checked by the compiler and gives the callback a clear type. Its entries follow the order of the rows, and I state that in its comment because the reading side depends on it.

For the start, each literal becomes a membership test against checkedAtStart. With no arguments the set holds only Country.QATAR, so UAE gets false and Qatar gets true, exactly as now. With setOf(Country.UAE) the values are swapped, which the present lines cannot produce at all. With emptySet() both rows start unchecked. I keep the two items written out instead of generating them from the enum, because the Qatar item sets showTopDivider and the UAE item has its own arguments; a generated list would have to restate those differences for no gain.

For the report, the tempting shortcut is to pass on the toggled row alone. That would be wrong if updateSelection also changes other rows. Its name and its transform, which receives a Boolean, leave room for it to clear the rest when one row is picked, and I still have to check which it does. Reading the whole list after the assignment avoids the question. If the default list is open and the user taps UAE, the callback receives both countries if rows are independent, or UAE alone if the choice is exclusive. In either case it matches what cellsState now holds.

I compare the set from before the assignment with the set after it, and call onCountriesChanged only when they differ. If the choice turns out to be exclusive, tapping the row that is already checked leaves the set as it was, and a host that reloads something on each call should not do so for nothing. The comparison is cheap, since there are two rows and Set equality ignores order. The callback runs after cellsState has been assigned, so a host that reacts at once works from the new selection.

The starting selection is not reported. The creator supplied it or accepted the default, so a call during construction would tell it nothing new, and it would run before the creator even holds the object. checkedAtStart is also a plain parameter and not a property, which makes it plain that it is read once. Changing what the host passes later means creating a new instance, and the parameter comment says so.

The header comment says that Qatar is checked at start, which becomes only the default, so it has to be reworded. The explanation of how a toggle flows through onCellToggled and updateSelection remains true and needs no change.

A test should pin the default first: no arguments, UAE unchecked and Qatar checked. It should then cover a start with only UAE, a start with an empty set, and a start with both. On the reporting side, it should toggle a row and expect one call carrying the complete set, expect no call before any toggle, and expect no call when a toggle leaves the set equal. A further check that the enum order matches the row order would catch someone adding a country in only one of the two places.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-row country checklist, UAE and Qatar, built from Set2th1 cells, with Qatar checked
- * at start. The rows live in one Compose state value that CellContent reads to draw each row. A
+ * Shows a two-row country checklist, UAE and Qatar, built from Set2th1 cells. The creator can
+ * choose which countries are checked at start, Qatar alone by default, and can be told which ones
+ * are checked after each change.
+ * The rows live in one Compose state value that CellContent reads to draw each row. A
  * row's toggle callback goes through onCellToggled, which swaps in the list returned by
  * updateSelection, using toggleChecked as the per-item transform, so the cells recompose. Title
  * and dialog texts come from string resources through the inherited getString.
@@ -18,7 +20,23 @@
 import com.albevo.core.ui_kit.cells.set_2_1.Set2th1Component
 import app.ui.ids2.StringRes
 
-class CountryListCells : LanguagePickerCell() {
+/**
+ * @param checkedAtStart the countries whose rows start out checked; read once, at construction.
+ * @param onCountriesChanged called with all checked countries, possibly none, after a toggle that
+ * changes which ones are checked. It is not called for the starting selection.
+ */
+class CountryListCells(
+    checkedAtStart: Set<Country> = setOf(Country.QATAR),
+    private val onCountriesChanged: (Set<Country>) -> Unit = {},
+) : LanguagePickerCell() {
+
+    /**
+     * The countries on offer, declared in the same order as their rows in the list.
+     */
+    enum class Country {
+        UAE,
+        QATAR,
+    }
 
     /**
      * The list is immutable inside a state holder, so any change must assign a new list; editing
@@ -30,14 +48,14 @@
                 title = ResourceHolder.Str("UAE"),
                 checkableState = CheckableState(
                     isEnabled = true,
-                    isChecked = false,
+                    isChecked = Country.UAE in checkedAtStart,
                 )
             ),
             Set2th1Item(
                 title = ResourceHolder.Str("Qatar"),
                 checkableState = CheckableState(
                     isEnabled = true,
-                    isChecked = true,
+                    isChecked = Country.QATAR in checkedAtStart,
                 ),
                 showTopDivider = true,
             )
@@ -45,7 +63,22 @@
     )
 
     private fun onCellToggled(index: Int, it: Set2th1Item) {
+        val checkedBefore = checkedCountries()
         cellsState = cellsState.updateSelection(index, this::toggleChecked)
+        val checkedNow = checkedCountries()
+        if (checkedNow != checkedBefore) {
+            onCountriesChanged(checkedNow)
+        }
+    }
+
+    /**
+     * Reads the selection from the rows themselves, so it also covers rows other than the toggled
+     * one. A country and its row are matched by position.
+     */
+    private fun checkedCountries(): Set<Country> {
+        return Country.values()
+            .filterIndexed { index, _ -> cellsState[index].checkableState.isChecked }
+            .toSet()
     }
 
     /**
